Leaving a music category and coming back throws away the user's place. When the fragment's view is destroyed and created again while the fragment itself survives, the list always reloads from its first page, so every further page the user had scrolled through is gone and must be fetched again. Rows that were already loaded should reappear in the recreated view, with load-more continuing from where it stopped and a finished list still marked as finished. Categories should still show in the header. If no complete list is available, a refresh should run as it does now and must not be held back by an earlier one.

Today `onViewCreated` runs `initViews`, `initListeners` and `initData` every time, and `initData` does nothing except call `autoRefresh` on the layout. It makes no distinction between a fragment that is new and one that only lost its view. `refreshData` then sets `isLoadMore` to false and `nextCursor` to null, stops the player and asks for the first page. The pager adapter builds these fragments with `newInstance(category)`, so view recreation while swiping between categories is probably an ordinary event here, although that depends on which pager base class is used.

Take a user who has loaded 60 rows over three pages, with `nextCursor` at 60. Under the present lines, a recreated view leads to an automatic refresh, the cursor becomes null and only the first page comes back. With the new behaviour, the 60 rows go straight into the new adapter, the cursor stays at 60 and the next load-more asks for what follows row 60. No music list request is needed to get there.

Everything required is already held by the fragment, because `mAdapter` and `nextCursor` are fields that outlive the view. I therefore read the old adapter's `data` before `initViews` runs, since that call probably replaces the adapter, and hand the rows to the new one with `setNewData`. Reusing the old adapter instance looks shorter, but its header view would still be attached to the old hierarchy, and that invites trouble with parents. Moving the rows into the view model would also work, but it spreads a concern of this fragment into another class.

The rows alone are not safe to restore, because they can disagree with the cursor. If the view goes away while a refresh is in flight, the adapter still holds the 60 old rows but `nextCursor` is already null. Restoring at that point would make the next load-more fetch the first page again and append it as duplicates. So `hasLoadedList` becomes false when `refreshData` starts and true only where a successful fetch stores its cursor. An interrupted or failed refresh thus falls back to a fresh request, and so does a list that loaded but is empty.

The refresh layout is new as well, so it knows nothing about the end of the list. I record `isEnd` in `isListEnd` next to the cursor. On restore, the fragment either calls `finishLoadMoreWithNoMoreData` or enables load-more, which matches what the two kinds of page should lead to. For example, if the last fetched page had `isEnd` true, the restored list does not ask for another page, whereas without this flag it could send a pointless request with a cursor that is no longer meaningful.

The category header is rebuilt with the view and starts without data, and at present only `refreshData` fills it. I move that fetch and its observer into `fetchCategoryData`, so that both a refresh and a restore can use it. The check on `hadDestroyView` before observing moves along with it, and `refreshData` keeps its own early return before it requests the music list. Restoring also stops the audio player, because the automatic refresh did that too and a preview from the old rows should not keep playing behind new ones.

The fallback path has one more catch. `lastRefreshTime` belongs to the fragment and not to the view, so a refresh that ran shortly before the view was destroyed probably throttles the automatic one in the new view and leaves it empty. Setting it to 0 in `initData` avoids that, and it only affects the refresh that a view without rows needs. The visible cost of the whole change is that returning to a loaded category no longer fetches newer rows by itself; pulling to refresh remains the way to get them.

A test should recreate the view after several pages and check that the rows, the next requested cursor and the end state are kept, and that no first-page request goes out. A second case should destroy the view during a refresh and expect a new first-page request. The scroll position should probably come back through the saved state of the `RecyclerView`, since the rows are set before that state is normally restored, but this still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's paged music list in a pull-to-refresh RecyclerView, with a category strip
  * as the adapter header. onViewCreated builds the views, wires the listeners and starts an auto
- * refresh. A refresh resets the cursor and fetches categories and the first page; load-more
+ * refresh, or shows the rows already loaded when only the view was recreated. A refresh resets
+ * the cursor and fetches categories and the first page; load-more
  * fetches the next page with the stored cursor. Both deliver LiveData results to onFetch, which
  * uses isLoadMore to replace or append rows, keeps the next cursor and settles the refresh layout,
  * or shows the error or empty status view. Item taps open a clip dialog, and header taps open a
@@ -95,6 +96,13 @@
     //上次刷新时间
     private var lastRefreshTime = 0L
 
+    // True when the adapter's rows and nextCursor come from a finished fetch, so both can be
+    // reused in a recreated view; refreshData clears it.
+    private var hasLoadedList = false
+
+    //当前列表是否已到最后一页
+    private var isListEnd = false
+
     /**
      * Passed to the clip dialog; "done" hands item, position and clip start to the host activity's
      * returnResult, and "close" does nothing.
@@ -173,7 +181,38 @@
     }
 
     private fun initData() {
+        // A new view without rows needs its request even right after an earlier refresh.
+        lastRefreshTime = 0L
         smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * 恢复已加载列表的状态
+     */
+    private fun restoreListState() {
+        // Ends any preview from the old rows, as a refresh does.
+        MSAudioPlayer.stop()
+        hideStatus()
+        if (isListEnd) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.setEnableLoadMore(true)
+        }
+        fetchCategoryData()
+    }
+
+    private fun fetchCategoryData() {
+        val categoryData = mViewModel?.fetchCategory()
+        // Rechecked after the fetch call because viewLifecycleOwner throws when the view is gone.
+        if (hadDestroyView()) {
+            return
+        }
+        categoryData?.observe(this.viewLifecycleOwner, Observer {
+            // An empty category list leaves the header's previous data in place.
+            if (it.isNotEmpty()) {
+                headerLayout?.setData(it)
+            }
+        })
     }
 
     /**
@@ -187,19 +226,13 @@
         // the player ends any preview from the old rows.
         isLoadMore = false
         nextCursor = null
+        hasLoadedList = false
         MSAudioPlayer.stop()
 
-        val categoryData = mViewModel?.fetchCategory()
-        // Rechecked after each fetch call because viewLifecycleOwner throws when the view is gone.
+        fetchCategoryData()
         if (hadDestroyView()) {
             return
         }
-        categoryData?.observe(this.viewLifecycleOwner, Observer {
-            // An empty category list leaves the header's previous data in place.
-            if (it.isNotEmpty()) {
-                headerLayout?.setData(it)
-            }
-        })
 
         //获取音乐列表
         val musicListData = mViewModel?.fetchMusicList(categoryId, nextCursor)
@@ -277,6 +310,8 @@
         }
 
         nextCursor = musicListData.nextCursor
+        isListEnd = musicListData.isEnd
+        hasLoadedList = true
 
         // Refresh replaces all rows; in load-more mode a null or empty page adds nothing.
         if (!isLoadMore) {
@@ -369,9 +404,16 @@
         // Scoped to the fragment, so the same view model is reused if the view is recreated.
         mViewModel = ViewModelProvider(this).get(MusicStoreViewModel::class.java)
 
+        // Read before initViews replaces the adapter.
+        val loadedData = if (hasLoadedList) mAdapter?.data else null
         initViews()
         initListeners()
-        initData()
+        if (loadedData.isNullOrEmpty()) {
+            initData()
+        } else {
+            mAdapter?.setNewData(loadedData)
+            restoreListState()
+        }
     }
 
     override fun onDestroyView() {
